Floating damage numbers do not always match the health an entity really lost. When an entity's max health shrinks and its health is cut down to fit, the whole cut appears as damage although nothing hit it. When max health grows on the same tick as a hit, the hit shows no number at all. Losses under a twentieth of a point appear as "0", and a run of them never adds up to anything. Numbers should count only health lost beneath the new maximum, include hits that coincide with a raise, and never read "0"; tiny losses should accumulate until they can be shown.

The indicator works by comparing an entity's current health with a stored baseline and showing the difference. The subtraction itself is right, but three situations around it make the number wrong: a maximum that goes down, a maximum that goes up, and a loss too small for the label's one decimal. All three come down to when the baseline moves and what it moves to, so I want to treat them together as one correction to the baseline rules.

The lowered maximum is the most visible. The present check only asks whether currentMaxHealth is greater than lastMaxHealth. If the maximum falls, control simply carries on to the subtraction. Take an entity at 40 of 40 whose maximum drops to 20, with its health cut to 20 on the same tick. The present lines compute 40 minus 20 and spawn a "20", although nothing hurt it. If it also takes a real hit of 5 on that tick and ends at 15, the label says "25" where "5" is right.

The raised maximum fails in the other direction. The branch resyncs both stored values and returns before any damage is computed. An entity going from 20 of 20 to 15 of 40 has plainly lost 5, yet it gets no number, and because the baseline is already at 15 the loss never appears later either. The comment there says a raised maximum would read as a health change, but a raise does not push health downward. If health climbs along with it, the difference is negative and the existing test on damage already ignores it. So the early return protects nothing and costs a hit.

The tiny loss is about rounding. formatDamage rounds to tenths, so a loss of 0.04 becomes zero tenths and the label reads "0". The baseline then moves by that 0.04 anyway, which means an entity drained by 0.04 per tick produces a stream of zeros and never a meaningful figure. A loss that cannot be displayed should stay pending instead of being consumed.

For the lowered maximum, I cap the baseline at the new maximum on the tick the maximum falls. With 40 of 40 becoming 20 of 20, the baseline becomes 20 and the loss is 0, so nothing spawns. With the extra hit down to 15 the loss is 5. An entity at 15 of 40 whose maximum drops to 20 keeps its baseline of 15, because the smaller of the two values wins, so a harmless change of maximum does not distort later damage.

The obvious alternative is to mirror the existing branch: on any change of maximum, resync and return. That would remove the false "20", but it would also swallow the real 5 in the combined case, which is exactly the fault the raise branch has now. Capping separates the part of the drop explained by the maximum from the part that is not, so I prefer it and let the raise case fall through to the ordinary comparison.

Another option is to cap the baseline against currentMaxHealth on every tick, whether or not it has fallen. I decide against that. If some entity reports health above its reported maximum for good, say 500 over a maximum of 20, a drop to 450 shows "50" today, and a permanent cap would turn it into nothing. Acting only when the maximum actually falls leaves that case alone. It also means lastMaxHealth still has a job, and it can be refreshed in one spot as soon as the new maximum has been considered, so the resync paths for dead and distant entities only have to set the health.

For tiny losses I want the decision to display to use the same rounding as the label. A separate threshold constant could drift from the formatting and bring the "0" back, so the step that multiplies by ten and rounds becomes one small helper used by both. When it yields zero tenths, the method returns before the baseline moves. Starting at 20, a fall to 19.96 shows nothing and keeps 20 as the baseline; a further fall to 19.92 gives about 0.08, which rounds to one tenth and shows "0.1". The present lines give "0" twice for the same sequence.

Keeping a pending baseline has consequences I need to check. If the entity heals to or above it, the difference is no longer positive and the baseline moves to the current health, so nothing false lingers. A partial heal just shrinks the pending amount, which is the net loss and therefore fair. If the entity goes out of range, the distance branch resyncs and drops the pending fraction, in line with its rule that far-away damage is not shown later. If the maximum falls while something is pending, the capped value is what is stored, so a later raise cannot revive the old, higher baseline.

There is one ordering I cannot fully solve. If the lower health were to reach the client a tick before the lower maximum, the first tick would still look exactly like damage. If the maximum came first, the capped baseline would move back up to the uncut health, and the cut a tick later would also show. Both values probably arrive together, since they stem from the same server-side change, so I accept this and do not add a delay to every number to cover it.

The static trackEntityTick entry is called from a living-entity mixin, and its signature and conditions do not need to change. The baseline comment that promises a move after every comparison stops being true, so it has to be reworded, and the overview at the top should mention the two exceptions. The label format for any visible loss stays as it is, because the helper performs the same rounding formatDamage does now.

A test should feed successive health and maximum readings for one entity and pin the labels: 40 of 40 to 20 of 20 gives none, 40 of 40 to 15 of 20 gives "5", 20 of 20 to 15 of 40 gives "5", and two falls of 0.04 give a single "0.1". An ordinary drop from 20 to 14.5 should still read "5.5". It is also worth asserting that a tiny loss followed by a full heal leaves nothing behind for the next hit. An existing test already enables this module, which probably makes it a convenient place to start.

@@ -1,7 +1,9 @@
 /*
  * Shows floating numbers for health lost by entities near the player. Outside code calls
  * trackEntityTick for each entity tick. The module keeps a health baseline per entity, and when
- * health falls it spawns a particle with the formatted amount and a colour blended from three
+ * health falls below it a particle is spawned. Health cut away only because max health shrank is
+ * not counted, and losses too small to display add up until they can be shown as at least 0.1.
+ * Each particle carries the formatted amount and a colour blended from three
  * settings. The client tick subscription moves and expires particles and drops stale baselines,
  * and the world render subscription draws each live particle as text. Both subscriptions exist
  * only between onEnable and onDisable, and disabling clears all stored state.
@@ -197,17 +199,15 @@
         }
 
         previousState.lastSeenTick = currentTick;
-        // A raised max health would otherwise read as a health change; just resync.
-        if (currentMaxHealth > previousState.lastMaxHealth) {
-            previousState.lastHealth = currentHealth;
-            previousState.lastMaxHealth = currentMaxHealth;
-            return;
-        }
+        // A lowered max health cuts health down with it, so the baseline is capped first and only
+        // health lost beneath the new maximum counts as damage. A raised max health never lowers
+        // health by itself, so a hit on the same tick is compared as usual.
+        previousState.applyMaxHealth(currentMaxHealth);
+
         // When method_5805 is false and health has not dropped, the baseline is resynced and
         // nothing is spawned.
         if (!target.method_5805() && currentHealth >= previousState.lastHealth) {
             previousState.lastHealth = currentHealth;
-            previousState.lastMaxHealth = currentMaxHealth;
             return;
         }
 
@@ -216,7 +216,6 @@
         // in one lump when they come back in range.
         if (target.method_5858(client.field_1724) > maxDistanceSq) {
             previousState.lastHealth = currentHealth;
-            previousState.lastMaxHealth = currentMaxHealth;
             return;
         }
 
@@ -224,12 +223,17 @@
         // "5.5".
         float damage = previousState.lastHealth - currentHealth;
         if (damage > 0.0F && !Float.isNaN(damage) && !Float.isInfinite(damage)) {
+            // A loss that would read "0" is not shown. The baseline stays where it is, so further
+            // small losses add to this one: 20 to 19.96 shows nothing, and 19.92 then shows "0.1".
+            if (shownTenths(damage) == 0) {
+                return;
+            }
             spawnParticle(client, target, damage);
         }
 
-        // The baseline moves after every comparison, so each loss is reported once.
+        // The baseline moves once a loss has been shown, or when there was none, so each loss is
+        // reported once.
         previousState.lastHealth = currentHealth;
-        previousState.lastMaxHealth = currentMaxHealth;
     }
 
     private void spawnParticle(net.minecraft.class_310 client, net.minecraft.class_1309 target, float damage) {
@@ -443,10 +447,18 @@
         return small;
     }
 
+    /**
+     * Damage in whole tenths, as the label shows it. handleTrackedEntityTick and formatDamage both
+     * use it, so a loss counts as visible exactly when its label is not "0".
+     */
+    private static int shownTenths(float damage) {
+        return Math.round(damage * 10.0F);
+    }
+
     private static String formatDamage(float damage) {
         // The value is rounded to one decimal, and the decimal is dropped when it is zero: 3.04
         // becomes "3" and 2.46 becomes "2.5". Locale.US keeps a dot as the separator.
-        float rounded = Math.round(damage * 10.0F) / 10.0F;
+        float rounded = shownTenths(damage) / 10.0F;
         if (Math.abs(rounded - Math.round(rounded)) <= 0.0001F) {
             return Integer.toString(Math.round(rounded));
         }
@@ -496,6 +508,10 @@
 
     @Environment(EnvType.CLIENT)
     private static final class TrackedEntityState {
+        /**
+         * The health that the next loss is measured from. It sits slightly above the last health
+         * seen while a loss too small to show is still waiting.
+         */
         private float lastHealth;
         private float lastMaxHealth;
         private int lastSeenTick;
@@ -504,6 +520,19 @@
             this.lastHealth = lastHealth;
             this.lastMaxHealth = lastMaxHealth;
             this.lastSeenTick = lastSeenTick;
+        }
+
+        /**
+         * Records the current max health. When it has dropped, the baseline is capped to it: a
+         * baseline of 40 becomes 20 under a new maximum of 20, while a baseline of 15 stays.
+         */
+        private void applyMaxHealth(float maxHealth) {
+            // Only a drop caps the baseline, so an entity whose health always reads above its
+            // maximum keeps reporting its losses.
+            if (maxHealth < lastMaxHealth) {
+                lastHealth = Math.min(lastHealth, maxHealth);
+            }
+            lastMaxHealth = maxHealth;
         }
     }
 
